The simulated card reader used by the card tests falls over on bad input instead of answering it. A key check naming a block beyond 63, or a block byte of 0x80 or more, throws inside the reader thread. So does a frame too short for its command, or an ID card whose photo holds fewer than 1024 bytes. The reader then goes silent for the rest of the test, which just waits or times out. A short write frame is worse: it quietly stores checksum bytes and zeros into the block. Malformed frames should get an error status, and bad card data should be refused when the card is put on the reader.

The reader thread's `serve` loop catches only `IOException` and `InterruptedException`. Any runtime exception raised while answering a frame ends the thread. After that nothing on the device end of the pty answers, and a test sees a dead line rather than an error status. I want every path that can throw while answering to become either an error reply or an early, clear failure at the test's own call.

The RF side has the most such paths. In `answerRf` the key A check reads the block from `f[7]` as a signed byte and indexes `blocks[f[7] / 4 * 4 + 3]`. Take block 0x40: that indexes `blocks[67]` and throws ArrayIndexOutOfBoundsException. Block 0xC8 is -56 as a byte, which gives `blocks[-53]`. Either way the reader dies. With the change, the key check first requires a frame long enough for `07 02 60`, the block and a six-byte key. That is 16 bytes with the header and CRC. It also requires the unsigned block to lie inside `blocks.length`. Otherwise it answers status 01, so a key check for block 0x40 now gets `02 02 01 00 01` plus CRC. I compute the sector once from `f[7] & 0xFF` and use it both for the key block and for `authSector`. `authSector` is still cleared before the check, so a malformed key check drops any earlier authentication, just as a failed one does today.

Read and write take the block from `block = f.length > 8 ? f[6] & 0xFF : -1`. The -1 fallback is a trap. In Java -1 / 4 is 0, so after authenticating sector 0 an eight-byte read frame `02 02 02 00 08 02` plus CRC passes the sector test and indexes `blocks[-1]`. An unsigned block of 64 or more never matches `authSector`, so today it gets 03. Write has a quieter flaw. `Arrays.copyOfRange(f, 7, 23)` pads with zeros when the frame is short. A write of four data bytes therefore stores those four bytes, the two CRC bytes and ten zeros as the new block and answers 00. Both cases now check the block range before the sector test, and write also requires the full 25 bytes: `09 02`, the block, 16 data bytes, and the header and CRC around them. Anything else gets 01. For out-of-range reads the answer moves from 03 to 01. I accept that, because "not authenticated" was never the true reason there.

The outermost RF check is a payload too short to carry the two command bytes. A frame with length field 0 or 1 is 6 or 7 bytes long, so `cmd` is built partly from CRC bytes. I answer those with 01 right after the CRC check. A bad CRC still wins first, which keeps the existing meaning of 01 for a corrupted frame.

I reuse 01 for all these RF cases rather than inventing new status codes. Drivers already treat 01 as a general failure, and a new code would be a protocol detail that only the simulator knows. The class comment lists which statuses go with which frames, so I extend its last sentence to say that short frames and blocks outside 0..63 also get 01.

On the SAM side, `answerId` checks the XOR and then reads `f[7]` and `f[8]`. A frame with declared length 0 is seven bytes long. Its XOR over `f[5]` alone is 0, which matches a zero `f[6]`, so the check passes and `f[7]` throws. With length 2 the frame is nine bytes, and the second command byte is really the checksum. Any frame shorter than ten bytes cannot hold a command before its checksum, so I answer 21, the status an unknown command already gets. I put this after the XOR check so that a corrupted short frame still reports 10. The class comment names 21 for this case too.

The card data itself is the other source of crashes, and that one is better caught where the test builds it. In `answerId` the 30 10 read copies 1024 bytes from `photo` and, when present, from `fingerprint`. A shorter array throws in the reader thread, long after `putIdCard` returned. So `putIdCard` now throws IllegalArgumentException for a null photo or one under 1024 bytes. `putFingerprint` does the same for a non-null fingerprint under 1024 bytes, and null still means no fingerprint. Longer arrays keep working, since only the first 1024 bytes were ever copied.

`pad` has the same kind of silent fault. `%-ns` pads but never truncates. A name of 16 characters pushes every later field one place along, and because only the first 256 bytes are copied, the tail of the record is cut off. The driver then decodes a wrong sex, nation and dates without any error. `pad` now rejects a non-null string longer than its width. Null still formats as before. The known callers pass short values such as "张三", "X" and a fifteen-character Guangzhou address, all within their widths. Their office strings are probably short as well, but that still has to be checked when the tests run. I note the widths in the `putIdCard` comment so a test author sees the limits.

Tests should pin down several things. A key check for block 0x40 and one for 0xC8 should get 01, after which a normal find/select/read still works. An eight-byte read frame after authenticating sector 0 should get 01 rather than silence. A write with a short data part should get 01 and leave the block unchanged. A SAM frame with length 0 should get 21 and one with a bad XOR should still get 10. `putIdCard` with a 1000-byte photo, or with a 16-character name, should throw at once.

@@ -17,7 +17,8 @@
  * RF/IC frames {@code 02 02 len(2, little endian) payload CRC16(low first)}: antenna 0C 01 x and
  * type 08 01 x answer {@code 00 20}, ID card UID 01 03 52, IC UID 12 02 52, key A check
  * 07 02 60 block key, block read 08 02 block, block write 09 02 block data; a frame with a wrong
- * CRC gets status 01. {@link #pace} makes it answer like a slow line, a piece at a time.
+ * CRC gets status 01, and so does one too short for its command or naming a block outside 0..63; a SAM
+ * frame too short to hold a command gets 21. {@link #pace} makes it answer like a slow line, a piece at a time.
  */
 public final class CardReader implements Closeable {
 
@@ -50,17 +51,27 @@
         thread.start();
     }
 
-    /** Puts an ID card on the reader; sex "1" is 男, nation a GB 3304 code such as "01". */
+    /**
+     * Puts an ID card on the reader; sex "1" is 男, nation a GB 3304 code such as "01". Each field must fit its
+     * width (name 15, sex 1, nation 2, birth 8, address 35, number 18, office 15, dates 8) and photo must hold
+     * at least 1024 bytes, else IllegalArgumentException.
+     */
     public void putIdCard(String name, String sex, String nation, String birth, String address, String number,
                           String office, String from, String to, byte[] photo) {
+        if (photo == null || photo.length < 1024) {
+            throw new IllegalArgumentException("photo needs 1024 bytes");
+        }
         String text = pad(name, 15) + pad(sex, 1) + pad(nation, 2) + pad(birth, 8) + pad(address, 35)
                 + pad(number, 18) + pad(office, 15) + pad(from, 8) + pad(to, 8) + pad("", 18);
         this.photo = photo;
         this.idText = text.getBytes(StandardCharsets.UTF_16LE);
     }
 
-    /** 1024 fingerprint bytes on the card on the reader. */
+    /** 1024 fingerprint bytes on the card on the reader (null: none); fewer is an IllegalArgumentException. */
     public void putFingerprint(byte[] fingerprint) {
+        if (fingerprint != null && fingerprint.length < 1024) {
+            throw new IllegalArgumentException("fingerprint needs 1024 bytes");
+        }
         this.fingerprint = fingerprint;
     }
 
@@ -74,6 +85,9 @@
     }
 
     private static String pad(String s, int n) {
+        if (s != null && s.length() > n) {
+            throw new IllegalArgumentException("field longer than " + n + ": " + s);
+        }
         return String.format("%-" + n + "s", s);
     }
 
@@ -152,6 +166,10 @@
         if (x != f[f.length - 1]) {
             return samFrame(0x10);
         }
+        if (f.length < 10) {
+            // no room for the two command bytes before the checksum
+            return samFrame(0x21);
+        }
         int cmd = (f[7] & 0xFF) << 8 | f[8] & 0xFF;
         byte[] text = idText;
         switch (cmd) {
@@ -214,6 +232,10 @@
         if ((f[f.length - 2] & 0xFF | (f[f.length - 1] & 0xFF) << 8) != crc) {
             return rfFrame(0x01);
         }
+        if (f.length < 8) {
+            // the payload cannot even hold the two command bytes
+            return rfFrame(0x01);
+        }
         int cmd = (f[4] & 0xFF) << 8 | f[5] & 0xFF;
         int block = f.length > 8 ? f[6] & 0xFF : -1;
         switch (cmd) {
@@ -236,12 +258,19 @@
                 return rfFrame(r);
             case 0x0702: // 验证 A 密钥
                 authSector = -1;
-                if (Arrays.equals(Arrays.copyOfRange(f, 8, 14), Arrays.copyOf(blocks[f[7] / 4 * 4 + 3], 6))) {
-                    authSector = f[7] / 4;
+                if (f.length < 16 || (f[7] & 0xFF) >= blocks.length) {
+                    return rfFrame(0x01);
+                }
+                int sector = (f[7] & 0xFF) / 4;
+                if (Arrays.equals(Arrays.copyOfRange(f, 8, 14), Arrays.copyOf(blocks[sector * 4 + 3], 6))) {
+                    authSector = sector;
                     return rfFrame(0x00);
                 }
                 return rfFrame(0x02);
             case 0x0802: // 读块
+                if (block < 0 || block >= blocks.length) {
+                    return rfFrame(0x01);
+                }
                 if (block / 4 != authSector) {
                     return rfFrame(0x03);
                 }
@@ -249,6 +278,10 @@
                 System.arraycopy(blocks[block], 0, data, 1, 16);
                 return rfFrame(data);
             case 0x0902: // 写块
+                if (f.length < 25 || block < 0 || block >= blocks.length) {
+                    // too short for the 16 data bytes, or no such block
+                    return rfFrame(0x01);
+                }
                 if (block / 4 != authSector) {
                     return rfFrame(0x03);
                 }
